The home search toolbar tells its owner when the query field gains focus, but gives no signal when focus leaves it. A screen that shows suggestions or hides content when a search starts therefore has no matching cue to undo that. Let callers also register a callback for the end of a search, through setOnSearchEndedListener, without disturbing callers that only use the existing start callback.

setOnSearchStartedListener installs a focus listener on the SearchView and calls onStart only when hasFocus is true. When hasFocus is false, the lambda does nothing, so the event reaches this class and is dropped. A caller could take the SearchView and call setOnQueryTextFocusChangeListener itself. However, the SearchView holds only one such listener, so the caller's listener would replace the one that serves onStart. The caller would then have to handle both directions by hand, which defeats the purpose of the setter.

The simplest idea is a second setter that installs its own focus listener, but it fails for the same reason: whichever setter ran last would silence the other. Adding an optional onEnd parameter to setOnSearchStartedListener is also awkward. A call written with a trailing lambda would bind that lambda to the last parameter, so existing calls in that form would stop compiling. I prefer to store the two callbacks in separate nullable properties, next to closeClickListener and queryTextListener, and to let one shared focus listener choose between them by hasFocus.

Both setters store their callback and then call a private attachFocusListener. Attaching from the setters rather than once during construction keeps an existing property of the class: the SearchView gets no focus listener until a caller asks for one, and calling setOnSearchStartedListener takes over again from a listener that was set directly on the SearchView. The shared listener reads the properties when the event arrives, so the order of the two setter calls does not matter, and a later call to either setter replaces only its own callback. The comment on setOnSearchStartedListener speaks of replacing the earlier focus listener, so it needs to say this more precisely, and the header comment should mention focus changes rather than only focus gain.

Take a caller that registers only onStart, and a field that gains focus, loses it and gains it again. Today hasFocus is true, false, true and onStart runs twice; with the new code it still runs twice, because the false event finds searchEndedListener null and does nothing. If the caller also registers onEnd, the same sequence gives onStart, onEnd, onStart. With only onEnd registered, the two gains are ignored and onEnd runs once.

The end callback means loss of focus and nothing more. The query may still hold text, and focus can leave because of a submit or because another view takes it, so the comment on the new setter should warn callers not to treat it as a cancelled search. If a setter is called while the field already has focus, nothing fires until the next change, as is the case for onStart today. A test should pin down that each callback fires only for its own direction, that both survive registration in either order, and that registering a second onStart leaves onEnd in place.

@@ -1,7 +1,7 @@
 /*
  * A Toolbar that, on construction, inflates a layout containing a SearchView into itself, then
  * restyles the search icon and text field. Callers attach behavior through setters for the close
- * button, query text and focus gain, or they take the SearchView directly. Because setup runs in
+ * button, query text and focus changes, or they take the SearchView directly. Because setup runs in
  * init, searchView and searchCloseButton are assigned before any public method can run.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.views
@@ -30,6 +30,8 @@
     private lateinit var searchCloseButton: ImageView
     private var closeClickListener: View.OnClickListener? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+    private var searchStartedListener: (() -> Unit)? = null
+    private var searchEndedListener: (() -> Unit)? = null
 
     init {
         setupSearchView(context)
@@ -89,12 +91,30 @@
 
     /**
      * onStart fires each time the query field gains focus, not when it loses focus. Calling this
-     * again replaces the earlier focus listener.
+     * again replaces the earlier onStart but keeps the callback for the end of a search.
      */
     fun setOnSearchStartedListener(onStart: () -> Unit) {
+        this.searchStartedListener = onStart
+        attachFocusListener()
+    }
+
+    /**
+     * onEnd fires each time the query field loses focus. The query may still hold text then, so
+     * this does not mean that the search was cancelled. Calling this again replaces the earlier
+     * onEnd but keeps the callback for the start of a search.
+     */
+    fun setOnSearchEndedListener(onEnd: () -> Unit) {
+        this.searchEndedListener = onEnd
+        attachFocusListener()
+    }
+
+    // The SearchView holds a single focus listener, so both callbacks have to share it.
+    private fun attachFocusListener() {
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                onStart.invoke()
+                searchStartedListener?.invoke()
+            } else {
+                searchEndedListener?.invoke()
             }
         }
     }
